Binding a row in the tour event list is harder to follow than it should be. Choosing between an item and its active variant is mixed in with the layout work. The tap handling is written out twice, and the preview and non-preview margins differ in a single number. Article rows also trigger a variant lookup whose result they never use.

Please simplify this so each rule is stated once and only tour event rows ask for a variant. What rows display, their margins and the item and position reported on tap must stay the same.

Right now `updateBinding` fetches the view model and immediately calls `isAvailableAndActive` with its id, before it knows what kind of row it has. Only the tour event branch reads the resulting `model`. For an `ArticleItemModel` the lookup runs and its answer is dropped. The comment above the call even admits this, which is a good sign that the call sits in the wrong place.

Inside the tour event branch, the question of which view model to show is spread over an if/else with two `setViewModel` calls, two casts of `viewModel` and a long mapper call. The real rule is short: show the mapped variant if an entry is active, otherwise show the item itself. I want that as a small private method returning a `TourEventItemViewModel`, so the branch has one `setViewModel` call. Moving the lookup into that method also removes it from article rows without any extra condition. The mapper's result goes straight into the same setter as the cast item today, so its type is probably `TourEventItemViewModel`; the compiler will confirm that.

Dropping the lookup for articles is the only difference in calls made. `isAvailableAndActive` reads like a pure query, so skipping it should be harmless, but I still have to check that the wrapper does not count or record lookups. I prefer this to keeping the call at the top and passing `model` along, because that would preserve exactly the waste I am trying to remove.

The margin branch calls `setMargins` twice with identical arguments except the right one, 180 against 0. A single call with a conditional for that argument says the same thing. It must still run for non-preview items: row views are probably recycled, and a title that last held a preview would otherwise keep its 180 pixel margin. The existing comment speaks of both branches, which stops being true, so I reword it to say that all four margins are set on every bind. I leave the general `setMargins` helper as it is, since narrowing it would not make the caller any clearer.

The tap handling is the plain duplicate: both branches set a listener on the root that calls `listener.onClick` with `viewModel` and `String.valueOf(position + 1)`. One helper taking the generic `ViewDataBinding` covers both, because the typed bindings are just casts of that same object and share its root. Setting the listener once after the if/else chain would be shorter still, but then a view model matching neither type would gain a tap handler it does not get today. Calling the helper from each branch avoids that.

One detail is easy to lose here. The tap reports the original view model even when a variant is on display, and `isPreview` is also read from the original. So the branch must keep passing `viewModel` to the tap helper and read the preview flag from the cast item, never from the resolved variant. I move the remark about this onto the helper, next to the one about one-based positions.

Take a preview tour event at position 0 with an active entry. Today the mapped view model is bound, the title gets a right margin of 180, and a tap reports the original item with "1"; the new code gives the same three results. Now take an article at position 2. Today one variant lookup is made and ignored, then the article is bound and a tap reports it with "3". Afterwards the article and the "3" are unchanged, and no lookup happens.

Nothing changes for the two activities that build this adapter: the constructor and the listener type they pass stay as they are. Tests should pin down that an event with no active entry is bound as itself, that one with an entry shows the mapper's result while a tap still reports the original, that rebinding a row from a preview to a normal item returns the right margin to 0, and that binding an article never consults the wrapper.

@@ -53,43 +53,25 @@
     @Override
     protected void updateBinding(final ViewDataBinding binding, final int position) {
         ContentItemViewModel viewModel = getViewModels().get(position);
-        // Looked up for every row but used only in the tour event branch; null means no active
-        // variant.
-        EntryModel model =  swrveResourceManagerWrapper.isAvailableAndActive(viewModel.getId());
         if (viewModel instanceof TourEventItemViewModel) {
+            TourEventItemViewModel tourEvent = (TourEventItemViewModel) viewModel;
             LayoutTourEventItemBinding layoutTourEventItemBinding = (LayoutTourEventItemBinding) binding;
-
-            //Check if the variant available and update content
-            if (model!=null){
-                // The mapper gets both the entry and the original view model, and the binding
-                // shows whatever it returns.
-                layoutTourEventItemBinding.setViewModel(swrveResourceManagerWrapper.getSwrveResourceMapper()
-                        .getTourEventItemViewModelFromOfferEntryModel((OfferEntryModel) model,(TourEventItemViewModel) viewModel));
-
-            }else{
-                layoutTourEventItemBinding.setViewModel((TourEventItemViewModel) viewModel);
-            }
+            layoutTourEventItemBinding.setViewModel(resolveVariant(tourEvent));
 
             final Typeface onAirLightFont = ResourcesCompat.getFont(context,R.font.onair_light);
             layoutTourEventItemBinding.labelContainer.singleFieldRight.contentLabelText.setTypeface(onAirLightFont);
             layoutTourEventItemBinding.labelContainer.singleFieldLeft.contentLabelText.setTypeface(onAirLightFont);
 
-            // Both branches set all four margins, so the title's margins depend only on the
+            // All four margins are set on every bind, so the title's margins depend only on the
             // current item; a preview item gets a right margin of 180 pixels.
-            if (((TourEventItemViewModel) viewModel).isPreview()) {
-                setMargins(layoutTourEventItemBinding.title, 0, 0, 180, 0);
-            } else {
-                setMargins(layoutTourEventItemBinding.title, 0, 0, 0, 0);
-            }
+            setMargins(layoutTourEventItemBinding.title, 0, 0, tourEvent.isPreview() ? 180 : 0, 0);
 
-            // The position string is one-based, so the item at position 0 is reported as "1". The
-            // original view model is passed, not any variant bound above.
-            layoutTourEventItemBinding.getRoot().setOnClickListener(view -> listener.onClick(viewModel, String.valueOf(position + 1)));
+            bindRowClick(binding, viewModel, position);
 
         } else if (viewModel instanceof ArticleItemModel) {
             LayoutHorizontalArticleItemBinding layoutHorizontalArticleItemBinding = (LayoutHorizontalArticleItemBinding) binding;
             layoutHorizontalArticleItemBinding.setArticle((ArticleItemModel) viewModel);
-            layoutHorizontalArticleItemBinding.getRoot().setOnClickListener(view -> listener.onClick(viewModel, String.valueOf(position + 1)));
+            bindRowClick(binding, viewModel, position);
         }
     }
 
@@ -105,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the view model mapped from the item's active variant entry, or the item itself if no
+     * variant is active. The mapper gets both the entry and the original view model.
+     */
+    private TourEventItemViewModel resolveVariant(TourEventItemViewModel viewModel) {
+        EntryModel model = swrveResourceManagerWrapper.isAvailableAndActive(viewModel.getId());
+        if (model == null) {
+            return viewModel;
+        }
+        return swrveResourceManagerWrapper.getSwrveResourceMapper()
+                .getTourEventItemViewModelFromOfferEntryModel((OfferEntryModel) model, viewModel);
+    }
+
+    /**
+     * The position string is one-based, so the item at position 0 is reported as "1". Callers pass
+     * the original view model, not any variant shown in its place.
+     */
+    private void bindRowClick(ViewDataBinding binding, ContentItemViewModel viewModel, int position) {
+        binding.getRoot().setOnClickListener(view -> listener.onClick(viewModel, String.valueOf(position + 1)));
+    }
+
     private static List<ViewType> createViewTypes() {
         List<ViewType> viewTypes = new ArrayList<>();
         viewTypes.add(new ViewType(R.layout.layout_tour_event_item, TourEventItemViewModel.class));
